A transfer result gives the counts of attempted, successful and failed transfers and the times the last transfer started and stopped, but it does not say what is still going on. Anyone presenting a target box has to work out for themselves how many attempts have no outcome yet, whether a transfer is running right now, and how long the last one took or has been running. A leftover stop time from an earlier transfer makes that easy to get wrong. The result should answer these questions itself, with existing figures, stored data and comparisons unchanged.

The class carries raw counters and dates, and the only conclusions it draws from them are two percentages: successes over attempts and failures over attempts. Everything else is left to whoever holds the object. The gap shows as soon as the two percentages do not add up to 100, because nothing in the result explains the remainder.

Take 4 attempts, 3 successes and 0 failures. Today the successful percentage is 75.0 and the failed percentage is 0.0, and the missing quarter is silent. It is one attempt without an outcome, most likely a transfer still under way, yet a reader could take it for a rounding quirk or a lost count. With the new accessors the same object reports 1 outstanding transfer and 25.0 percent outstanding, while the two existing percentages keep their values.

The timing side has a sharper trap. The stop time is handed back as it was set, with no hint about which transfer it belongs to. When a new transfer begins, the start time probably moves forward while the stop time still describes the transfer before it. Subtracting one from the other then gives nonsense, and checking only whether a stop time exists says that the transfer has finished when it has not.

Suppose the start is 10:00:00 and the stop left from the previous run is 09:45:00. A plain subtraction yields minus 900000 milliseconds. Under the new rule the transfer counts as running, and asking for the duration as of 10:02:30 gives 150000. Once the stop time becomes 10:05:00, the transfer counts as finished and the duration is 300000 whatever time the caller passes in.

So the rule for a running transfer is: a start time is set, and the stop time is either unset or earlier than the start. Equal times count as finished, because a very short transfer can start and stop within the same millisecond, and calling that one running forever would be worse than reporting a length of zero. With no start time at all nothing is running, even if a stop time happens to be present.

I considered storing a state field or a duration that callers set alongside the dates. That would create a second source of truth able to disagree with the first, and it would change what this Serializable class writes out. The class comment also promises that equals compares every field, and a new field would have to join that. Deriving the answers from what is already held avoids all three problems, so the only new member variable is a static constant, which is not part of an instance's serialized data.

For a running transfer the duration needs a current time. Reading the system clock inside the getter is tempting, but the dates may have been taken on a different machine from the one displaying them, and a hidden clock makes the answer hard to test. I let the caller pass the moment to measure up to, which also lets one screen use the same moment for every target box. The argument matters only while a transfer is running; at that point it must not be null, and the method comment says so.

A passed moment can still lie slightly before the start if the clocks differ. A negative duration helps nobody, so I hold the result at zero. That also keeps negative values free for one meaning only: DURATION_UNKNOWN, which is minus 1 and is returned when no start time is set. Zero would be the wrong signal there, since it is a legitimate length for a finished transfer.

The outstanding count needs a floor as well. The counters arrive through separate setters, so an object can be read when the outcomes have been raised and the attempts have not. With 2 attempts, 2 successes and 1 failure the difference is minus 1, and I report 0 instead. The floor does hide the inconsistency in this one accessor, but the raw counters remain available to anyone who wants to look for it.

A third percentage would mean a third copy of the same division, with a third comment about zero attempts. I would rather have one private helper that all three share. It uses the very expression the two existing methods use, a cast to double, then the division, then the multiplication by 100, so their results stay identical down to the last bit, including NaN for 0 out of 0 and Infinity for a positive count over 0 attempts.

It is tempting to turn NaN into 0.0 while I am there. I am leaving it alone: a caller may well test for NaN to show a blank, and changing an existing figure is not what this is about. The outstanding percentage follows the same convention, which at least makes the three consistent. With zero attempts and no negative counters the outstanding count is always 0, so that percentage is NaN there and never Infinity.

On compatibility, the program hands these results out in a collection and compares pairs of them with equals. Neither use is affected, since the new values depend wholly on fields that already exist and add nothing to compare. One thing still has to be checked: if some layer turns these objects into text by walking their getters, the outstanding count, its percentage and the running flag would appear as extra properties. The two existing percentages are already getters of that derived kind, so such a layer probably copes.

The class comment deserves a sentence too. It describes the type as statistics whose fields are all compared, and a maintainer who meets an outstanding count or a duration could reasonably wonder why equals does not mention them. Saying that they are worked out on request answers that before somebody adds a field to cache them.

Tests should pin the counting cases first: 4, 3 and 0 giving 1 and 25.0, the inconsistent counters giving 0, and zero attempts still giving NaN from the existing percentages. For timing they should cover no start time, a start without a stop, a stop earlier than the start, a stop equal to the start, and a stop after it. For the duration I want the 150000 and 300000 examples, a measuring moment before the start giving 0, and a null moment being accepted once the transfer has stopped.

@@ -7,11 +7,17 @@
 
 /**
  * Transfer statistics for one target box; equals compares every field, and the dates are compared
- * null-safely.
+ * null-safely. The outstanding transfers, the running state and the duration of the last transfer
+ * are worked out from those fields on request, so they are neither stored nor compared themselves.
  */
 public class PSTCopierXferResult implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reported instead of a number of milliseconds when no transfer start time is set.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 
 	private String tgtBoxName = null;
 	private int attempts = 0;
@@ -107,6 +113,20 @@
 	}
 	
 	/**
+	 * Get the number of attempted data transfers that have neither
+	 * succeeded nor failed so far
+	 * 
+	 * @return number of data transfers without an outcome, never negative
+	 */
+	public int getOutstandingXfers()
+	{
+		// The counters are set one at a time, so there can briefly be more outcomes than
+		// attempts; that counts as nothing outstanding. For example 5 attempts with 3 successes
+		// and 1 failure leave 1.
+		return Math.max(0, attempts - successfulXfers - failedXfers);
+	}
+	
+	/**
 	 * Get the percentage of successful data transfers to the number
 	 * of data transfers attempted
 	 * 
@@ -114,9 +134,7 @@
 	 */
 	public double getPercentSuccessful()
 	{
-		// With zero attempts this yields NaN for 0 successes or Infinity otherwise, never an
-		// exception; for example 3 of 4 attempts gives 75.0.
-		return (double) successfulXfers / attempts * 100;
+		return percentOfAttempts(successfulXfers);
 	}
 	
 	/**
@@ -127,9 +145,33 @@
 	 */	
 	public double getPercentFailed()
 	{
-		// Same division as getPercentSuccessful; 1 failure in 4 attempts gives 25.0, and zero
-		// attempts gives NaN or Infinity.
-		return (double) failedXfers / attempts * 100;
+		return percentOfAttempts(failedXfers);
+	}
+	
+	/**
+	 * Get the percentage of data transfers without an outcome so far to
+	 * the number of data transfers attempted
+	 * 
+	 * @return percent of data transfers that neither succeeded nor failed
+	 */
+	public double getPercentOutstanding()
+	{
+		return percentOfAttempts(getOutstandingXfers());
+	}
+	
+	/**
+	 * Express a number of data transfers as a percentage of the number
+	 * of data transfers attempted
+	 * 
+	 * @param xfers number of data transfers
+	 * 
+	 * @return percent of the attempted data transfers
+	 */
+	private double percentOfAttempts(int xfers)
+	{
+		// With zero attempts this yields NaN for 0 transfers or Infinity for a positive number,
+		// never an exception; for example 3 of 4 attempts gives 75.0.
+		return (double) xfers / attempts * 100;
 	}
 	
 	/**
@@ -170,6 +212,41 @@
 	public Date getLastXferStopTime()
 	{
 		return lastXferStopTime;
+	}
+	
+	/**
+	 * Find out whether the last data transfer that was started is still running
+	 * 
+	 * @return true if a start time is set and no stop time belongs to it yet
+	 */
+	public boolean isXferInProgress()
+	{
+		if(lastXferStartTime == null)
+			return false;
+		
+		// A stop time before the start is left over from the previous transfer. Equal times
+		// mean a transfer that finished within the same millisecond.
+		return lastXferStopTime == null || lastXferStopTime.before(lastXferStartTime);
+	}
+	
+	/**
+	 * Get the time that the last data transfer took or, while it is still
+	 * running, the time that it has been running for
+	 * 
+	 * @param asOf time up to which a running transfer is measured; must not be null while
+	 *        a transfer is running and is ignored otherwise
+	 * 
+	 * @return duration in milliseconds, never negative, or DURATION_UNKNOWN if no start time is set
+	 */
+	public long getLastXferDuration(Date asOf)
+	{
+		if(lastXferStartTime == null)
+			return DURATION_UNKNOWN;
+		
+		Date end = isXferInProgress() ? asOf : lastXferStopTime;
+		
+		// The given time may come from another clock and lie before the start
+		return Math.max(0L, end.getTime() - lastXferStartTime.getTime());
 	}
 	
 	/**
